The battle tests check that the plane cannot leave the screen only at the top right: held RIGHT and UP stop it at x 156 and y 10. Nothing checks the bottom edge. If holding DOWN let the plane run off the bottom of the 176 by 204 screen, or carried it further once it reached the edge, every test would still pass. A case should hold DOWN from the fly-in spot and check three things: the plane comes to rest below y 102, stays at that y while the key is held longer, and is still above the screen's bottom.

The first test flies the plane in, then holds RIGHT and UP until it sits at x 156 and y 10. It waits until frameTick is more than 100 past its reading, releases both keys, and asserts the plane is still at 156 and 10. That pins the right and top limits with exact numbers. The bottom limit has no test at all. The comments give the plane's starting point: after the fly-in it stays at y 102. Holding DOWN from there should move it toward larger y until some limit, and no assertion covers that path.

I do not want to hard-code the bottom limit. Unlike the top right, no number for it stands in these tests, and guessing one would make the test brittle against sprite sizes I cannot confirm here. What I can pin down follows from the contract the top-right case already uses. The plane must end up below its fly-in y. Once it stops, more ticks with the key held must not move it. And it must still be inside the screen. The screen size is stated only once, as the literal 176, 204 passed to Image.createImage. I am naming those two numbers as constants near FIRST_WAVE and using them in that paint call. The new bound check then uses the same height instead of repeating 204.

Finding out when the plane has stopped needs a small detector inside the waitFor condition. It keeps the last y it saw in a one-element array and the frameTick at which y last changed in another. It returns true once y is past 102 and more than 100 ticks have gone by without a change. The arrays are there only because the lambda can capture locals only when they are effectively final. Requiring y > 102 stops the condition from passing at once, before the plane has started to move. The 5000 ms limit matches the one the top-right case allows to reach its corner.

After that, the test holds DOWN for another stretch of more than 100 ticks, just as the first test does. Then it releases DOWN and checks that y is unchanged. The first test's tick-counting wait is a pair of lines, so I am moving it into a small helper that takes the canvas and a tick count. Both tests call it, and the first test's behaviour is exactly as before: it still waits with the message "more frames", a 1000 ms limit and the strict comparison s.frameTick > tick + 100.

Two concrete runs. Under the present tests, a plane that slid to y 230 while DOWN was held would pass everything, because no test holds DOWN during a battle. Under the new case, that plane either never rests or rests at y 230. If it never rests, the 5000 ms wait fails. If it rests at 230, the check against SCREEN_HEIGHT fails, since 230 is not below 204. A plane that stops at, say, y 180 passes: 180 is greater than 102, it holds still for the extra 100 ticks, and 180 is less than 204.

The new case also checks that x stays where it was when DOWN was first held, because moving down alone should never shift the plane sideways. It uses shop(3) and battle like most of the other cases. It does not touch spawnTick, so the level's waves come at their normal time. The plane has 150 hit points and starts with cover, so a stray hit during the few seconds of the test should not end the game, and hits do not move the plane anyway.

Nothing is renamed. FIRST_WAVE keeps its name and value, so other level tests that set spawnTick from it are unaffected. The new constants are package-visible like FIRST_WAVE, but only this class uses them for now. Only the constants, the paint call, the first test's wait, the new case and the helper change.

What the new case pins down is that the plane comes to rest somewhere inside the screen at the bottom, and holding on past the edge does not carry it further. The exact limit stays open, so a later change to the sprite's height does not break the test for no reason.

@@ -17,6 +17,8 @@
 public class BattleTest {
   /** Level 1's first enemy, a small plane at y 40, comes at spawn tick 58. */
   static final int FIRST_WAVE = 57;
+  /** The screen the game draws on, 176 by 204. */
+  static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 204;
 
   @Test
   public void planeFliesInFiresMovesAndKillsPay() {
@@ -32,14 +34,13 @@
     waitFor("the main gun and the side weapon", 2000, () -> count(s.bullets, 0) > 0 && count(s.bullets, 17) > 0);
     // Paints a frame off screen while both weapons' shots are live, so drawing them must not
     // throw.
-    s.paint(Image.createImage(176, 204).getGraphics());
+    s.paint(Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics());
     hold(RIGHT);
     hold(UP);
     waitFor("the plane at the screen's top right", 5000, () -> s.planeX == 156 && s.planeY == 10);
     // Holding the keys 100 more ticks after the corner is reached shows the plane stops there
     // instead of passing it.
-    long tick = s.frameTick;
-    waitFor("more frames", 1000, () -> s.frameTick > tick + 100);
+    waitTicks(s, 100);
     release(RIGHT);
     release(UP);
     assertEquals("kept inside the screen", 156, s.planeX);
@@ -52,6 +53,30 @@
     waitFor("the first wave", 3000, () -> count(s.enemies, 0) > 0);
     waitFor("a kill", 5000, () -> s.coins > coins);
     assertEquals("a small plane pays 10", coins + 10, s.coins);
+  }
+
+  @Test
+  public void planeStopsAtTheScreensBottom() {
+    PlaneGameCanvas s = battle(shop(3));
+    int x = s.planeX;
+    hold(DOWN);
+    // The last y seen and the tick it changed at; 100 ticks at one y means the plane has stopped.
+    int[] last = {s.planeY};
+    long[] since = {s.frameTick};
+    waitFor("the plane at rest below its fly-in y", 5000, () -> {
+      if (s.planeY != last[0]) {
+        last[0] = s.planeY;
+        since[0] = s.frameTick;
+      }
+      return s.planeY > 102 && s.frameTick > since[0] + 100;
+    });
+    int y = s.planeY;
+    // As at the top right, holding on past the edge must not carry the plane further.
+    waitTicks(s, 100);
+    release(DOWN);
+    assertEquals("kept inside the screen", y, s.planeY);
+    assertTrue("above the screen's bottom", y < SCREEN_HEIGHT);
+    assertEquals("down alone leaves x as it is", x, s.planeX);
   }
 
   @Test
@@ -223,4 +248,10 @@
     assertEquals(5000, s.coins);
     assertEquals(0, s.mainGunLevel);
   }
+
+  /** Waits until frameTick is more than the given ticks past its present value. */
+  static void waitTicks(PlaneGameCanvas s, int ticks) {
+    long tick = s.frameTick;
+    waitFor("more frames", 1000, () -> s.frameTick > tick + ticks);
+  }
 }
